When a visible banner's web page or image fails to load, or never finishes loading, the banner screen is stuck: the countdown never starts, the cancel button never appears, and back is swallowed. Only killing the app gets the user out. The screen should give up on broken or stalled banner content and go on to the feed the same way it already does when the banner request itself fails. This should not change anything once the content has loaded and the countdown is running. The wait should also survive the app going to the background and coming back.

Today the only way the countdown begins is through startCountdown(), and that is called from exactly two places: onPageFinished in the WebViewClient for the web page path, and onResourceReady in the Glide SimpleTarget for the image path. Until one of those fires, bannerText and buttonCancel stay hidden, and onBackPressed does nothing. The network failure of the banner request itself is covered, because onFailure calls next(), and a non-visible or empty banner falls through to next() too. What is not covered is the second stage, when the banner metadata arrives fine but its content does not.

On the image path the gap is plain. If banner.getImage() points at a missing file or the download fails, the SimpleTarget only overrides onResourceReady, so nothing happens on failure. With close 10, for example, the user sees an empty bannerLayout with no label and no button, and pressing back does nothing. The same is true if the image server simply hangs. On the web page path a failed main page load gives nothing useful either: onPageFinished will still probably fire for an error page and start the countdown over an error screen, and a page that stalls without ever finishing leaves the screen stuck just like a failed image.

So the screen needs to know that it is in the "content loading" stage, and to leave for the feed when that stage ends badly. I want a single boolean, contentLoading, set to true in onResponse right after timer, defaultTimer and autotimer are read, before either content path starts. startCountdown() marks the successful end of the stage by clearing it, and next() clears it as well, since any exit ends the stage. With that flag the three failure signals can all funnel into next(): onReceivedError on the WebViewClient, onLoadFailed on the SimpleTarget, and a timeout runnable for content that never reports anything at all.

The timeout rides on the existing shared handler. I post a loadTimeout runnable with a delay of LOAD_TIMEOUT_MS, ten seconds, at the same point the flag is set, and remove it in startCountdown() and in next(). The runnable checks contentLoading before leaving, so a stray run after the content has become ready does nothing. I considered a separate Handler or a Glide-level timeout, but the shared handler already has the pause and resume logic in onStop and onStart, and a Glide timeout would not help the web page path. One runnable for both paths is simpler.

That pause logic needs one change. onStop calls handler.removeCallbacksAndMessages(null), which now also drops the pending loadTimeout. onStart only reposts the countdown runnable when countdownStarted is true. I add an else branch: if the countdown has not started but contentLoading is still true, the timeout is posted again with the full LOAD_TIMEOUT_MS. Giving the full time again after a return from the background is intentional, since Glide probably pauses its request while the activity is stopped. On the very first onStart both flags are still false, because the banner request is asynchronous and its response only comes later.

For the web page I override the older onReceivedError(WebView, int, String, String). It exists on every API level the file targets and reports errors for the main resource, which is what matters here. It only calls next() while contentLoading is true. Once the countdown has started, a failing link the user follows inside the WebView leaves the banner as it is, which is today's behaviour for later navigation. The description may be null, so it is logged through String.valueOf, as onFailure already does with the throwable message.

There is an ordering trap. After onReceivedError has called next(), onPageFinished may still fire for the failed page. Its current guard only checks visibility, so it would make the WebView visible and call startCountdown(), which would post the tick runnable. A later tick could then call next() a second time and start a second FeedActivity. So onPageFinished also requires contentLoading. Once startCountdown() has run, the visibility check already blocks repeats, so adding the flag changes nothing on the normal path. I update the comment there to say so.

On the image side, onLoadFailed(Exception, Drawable) from the Glide 3 target API gets an override that calls super, logs the exception, and calls next() when contentLoading is still set. It needs an import of android.graphics.drawable.Drawable. The guard matters because bannerLayout's click listener is attached while the image is still loading. A tap during loading already calls next(), and that now clears the flag, so a late failure callback will not start the feed a second time.

Two examples. A banner with close 10, autoClose 0 and an image URL that fails: today the screen stays blank forever. With the change, onLoadFailed fires, contentLoading is true, and next() opens the feed and finishes the banner. A banner with close 5 and a webview URL that stalls: today nothing ever shows. With the change, after ten seconds loadTimeout finds contentLoading true and calls next(). A banner whose image arrives in two seconds behaves exactly as now. onResourceReady calls startCountdown(), which clears the flag and removes the pending timeout, and the ticks show 5, 4, and so on down to the cancel button.

A test should pin down that each failure signal (web error, image failure, timeout) leads to exactly one FeedActivity start. It should also check that an error or late page finish after the countdown has started neither leaves nor restarts the countdown. Stopping and restarting the activity while loading should still lead to the timeout, and a successful load should never trigger it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,15 @@
      * touch views. onStop clears everything queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a visible banner's web page or image is still loading, before the countdown
+     * begins. startCountdown() and every way off the screen through next() clear it.
+     */
+    private boolean contentLoading = false;
+    /**
+     * How long banner content may take to load before the screen gives up and opens the feed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
 
     Retrofit retrofit;
     Api api;
@@ -149,6 +159,11 @@
                         defaultTimer = banner.getClose();
                         autotimer = banner.getAutoClose();
 
+                        // Until the content is ready there is no cancel button and back is
+                        // swallowed, so a load that never completes must not keep the user here.
+                        contentLoading = true;
+                        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
                         // A non-empty webview value starting with http selects the web page path;
                         // otherwise the image path is used. getWebview() must be non-null here,
                         // because length() is called on it.
@@ -212,10 +227,23 @@
                                 public void onPageFinished(WebView view, String url) {
                                     super.onPageFinished(view,url);
                                     // onPageFinished can fire more than once, and the visibility
-                                    // check makes startCountdown() run only the first time.
-                                    if (webView.getVisibility() != View.VISIBLE) {
+                                    // check makes startCountdown() run only the first time. The
+                                    // contentLoading check keeps a page that already failed from
+                                    // starting it.
+                                    if (webView.getVisibility() != View.VISIBLE && contentLoading) {
                                         webView.setVisibility(View.VISIBLE);
                                         startCountdown();
+                                    }
+                                }
+
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                    // A page that fails while the banner is still loading is
+                                    // skipped. Errors on later navigation leave the banner as is.
+                                    if (contentLoading) {
+                                        Log.e("DEV", String.valueOf(description));
+                                        next();
                                     }
                                 }
                             });
@@ -229,6 +257,17 @@
                                     bannerLayout.setBackground(new BitmapDrawable(getResources(), resource));
                                     startCountdown();
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // Without an image there is nothing to show, so the feed
+                                    // opens instead of an empty screen.
+                                    if (contentLoading) {
+                                        Log.e("DEV", String.valueOf(e));
+                                        next();
+                                    }
+                                }
                             };
 
                             Glide.with(BannerActivity.this)
@@ -278,17 +317,35 @@
      * stack, so the user cannot return to it.
      */
     private void next() {
+        contentLoading = false;
+        handler.removeCallbacks(loadTimeout);
         Intent i = new Intent(this, FeedActivity.class);
         startActivity(i);
         finish();
     }
 
     /**
+     * Fires when banner content has not become ready within LOAD_TIMEOUT_MS, so the screen leaves
+     * for the feed instead of waiting without a way out.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        public void run() {
+            if (contentLoading) {
+                Log.d("DEV", "banner load timeout");
+                next();
+            }
+        }
+    };
+
+    /**
      * A close time of 0 shows the cancel button at once. Otherwise the countdown ticks every
-     * second, and countdownStarted lets onStart resume it.
+     * second, and countdownStarted lets onStart resume it. Reaching here means the content is
+     * ready, so the load timeout is dropped.
      */
     private void startCountdown() {
         Log.d("DEV", "timer "+timer);
+        contentLoading = false;
+        handler.removeCallbacks(loadTimeout);
 
         // With close 0 no tick is ever scheduled, so countdownStarted stays false and auto-close
         // never fires.
@@ -334,13 +391,15 @@
     };
 
     /**
-     * onStop removed every pending tick, so the countdown is rescheduled here. On the first start
-     * countdownStarted is still false.
+     * onStop removed every pending tick and the load timeout, so whichever applies is rescheduled
+     * here. On the first start countdownStarted and contentLoading are still false.
      */
     protected void onStart() {
         super.onStart();
         if (countdownStarted) {
             handler.postDelayed(runnable, 1000);
+        } else if (contentLoading) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
     }
 
